Calls can only go straight to the endpoint. The client always opens its socket to the endpoint's own host and port, so a device that sits behind a plain HTTP forward proxy cannot reach any web service. Users should be able to name a proxy host, and optionally a port, through the operation properties, com.ibm.pvcws.jaxrpc.http.proxy.host and com.ibm.pvcws.jaxrpc.http.proxy.port. Each call should then go through that proxy in the form HTTP proxies expect. When no proxy is named, requests must stay exactly as they are today. A port that is not a valid number should fail the call with a clear error.

Today invoke builds its request by hand and sends it over a raw socket. The request line holds only the origin form of the target: the path, or "/" when the path is empty, followed by the query when there is one. The socket comes from openConnection(url), which opens "socket://" plus the URL's host and port. Nothing in this flow lets the traffic go anywhere but the endpoint itself. On a network where outbound HTTP must pass through a forward proxy, every invoke fails when it opens the connection. The HTTP layer here is written by hand instead of using a platform HTTP connection, so no system proxy setting can take effect behind the caller's back. The only way to support a proxy is inside this class.

A forward proxy needs two things to be different. First, the TCP connection goes to the proxy's host and port rather than the endpoint's. Second, the request line carries the absolute URI, so the proxy knows where to forward. The Host header should still name the origin server, and the current line already does that with url.getHost(), so it needs no change. The headers that follow, Connection: close, Content-Type, Content-Length, SOAPAction and Cookie, mean the same thing to a proxy, so they also stay as they are.

The natural home for the setting is the property table. invoke already reads the endpoint, credentials, session flag, SOAPAction and handler class from it at the start of every call, through getProperty. I add two public name constants next to SOAPACTION_URI_PROPERTY, so callers can use the names without spelling out the strings. I also add a package-level default port of 80 for when only the host is given. setProperty accepts any key, so callers such as the proxy code that sets properties on an OperationImpl need nothing new.

A blank host string is treated as no proxy, and a non-blank one is trimmed. The port is read only when a host is set, so a stray port property on its own changes nothing. Integer.parseInt throws NumberFormatException for something like "abc". That is not a JAXRPCException, so the existing catch (Exception e) wraps it in a JAXRPCException, the same way other unexpected failures are reported. A number outside 1 to 65535 is rejected explicitly with "invalid proxy port: " followed by the raw value. That error is a JAXRPCException, so the first catch rethrows it unchanged. All of this happens before any socket is opened, and the finally block only closes fields that are non-null, so no connection is left behind.

For the request line I first compute the origin target exactly as the current expression does. When a proxy is set, I prefix it with "http://", the endpoint host, ":" and url.getPort(). The port is spelled out every time. The string form of getPort is already used when the socket address is built, and it is probably the effective port, so writing it explicitly is always valid even when it is the default. The scheme is fixed to http because this class only ever talks plain text over a socket. Without a proxy the request line comes out character for character as before.

For the connection I considered changing openConnection(URL) to accept an override. But MarshalOperation extends this class and might rely on the existing method, so I leave that method untouched. Instead I add openConnection(String host, int port), which has the same reuse guard and the same way of opening the streams. invoke chooses between the two. The new method also avoids assuming anything about the declared type of url.getPort(), which I would otherwise have to pass through an int parameter.

Take an endpoint whose URL has host H, port 8080 and path /calc, with no query. Under the current lines the request line is "POST /calc HTTP/1.1", and the socket opens to H:8080. With the proxy host set to P and the port set to "3128", the socket opens to P:3128 and the request line becomes "POST http://H:8080/calc HTTP/1.1", while Host stays "Host: H". If the port property is missing, the socket opens to P:80 instead. If the port property is "0", the call fails with "invalid proxy port: 0" before anything is sent.

Several things stay outside this change. Basic authentication still goes to the origin in the Authorization header, and proxy authentication is not attempted. A proxy that wants credentials replies 407, and the existing non-2xx, non-500 branch throws with that status line as the message. Cookies are still keyed by the endpoint URL, because Cookies.get and Cookies.set receive url, not the proxy. The class comment's description of a hand-built POST written to a socket is still true. I add one INFO log line that names the proxy, so it is clear from the log where a request went.

A test should pin down several points. With no proxy properties, both the request line and the connection target match today's. With a proxy host and no port, the connection goes to port 80 and the target is the absolute form. A blank host behaves as no proxy. A non-numeric port and an out-of-range port both surface as JAXRPCException and open no socket.

The change stays contained to this class. It adds two public constants, a default port, a few lines that read the properties in invoke, the choice of request target, the choice of connection, and one new package-level method.

@@ -94,6 +94,15 @@
   public static final String SOAPACTION_URI_PROPERTY = "javax.xml.rpc.soap.http.soapaction.uri";
 
   /**
+   * Name a plain HTTP forward proxy. When the host is set and not blank, invoke opens its socket
+   * to the proxy and puts the absolute endpoint URI in the request line. The port property is read
+   * only together with the host, and DEFAULT_PROXY_PORT is used when it is not set.
+   */
+  public static final String PROXY_HOST_PROPERTY = "com.ibm.pvcws.jaxrpc.http.proxy.host";
+  public static final String PROXY_PORT_PROPERTY = "com.ibm.pvcws.jaxrpc.http.proxy.port";
+  static final int DEFAULT_PROXY_PORT = 80;
+
+  /**
    * Maps property name to String value. invoke reads every setting from here at the start of each
    * call, so a change takes effect on the next invoke.
    */
@@ -165,6 +174,18 @@
 	  boolean maintainSession = "true".equals(getProperty("javax.xml.rpc.session.maintain"));
 	  /* optional SOAPAction HTTP header field property */
 	  String   soapAction = getProperty(SOAPACTION_URI_PROPERTY);
+	  /* optional HTTP proxy properties; a blank host means no proxy */
+	  String proxyHost = getProperty(PROXY_HOST_PROPERTY);
+	  if (proxyHost != null)
+		proxyHost = (proxyHost.trim().length() == 0) ? null : proxyHost.trim();
+	  int proxyPort = DEFAULT_PROXY_PORT;
+	  String proxyPortValue = getProperty(PROXY_PORT_PROPERTY);
+	  if (proxyHost != null && proxyPortValue != null) {
+		// A value that is not a number raises NumberFormatException, which is wrapped below.
+		proxyPort = Integer.parseInt(proxyPortValue.trim());
+		if (proxyPort <= 0 || proxyPort > 65535)
+		  throw new JAXRPCException("invalid proxy port: " + proxyPortValue);
+	  }
 	  /* optional message handlers */
 	  String handlerClassName = getProperty(MESSAGE_HANDLER_PROPERTY);
 	  String handlerConfig    = getProperty(HANDLER_CONFIG_PROPERTY);
@@ -199,8 +220,12 @@
 	  StringBuffer hdr = new StringBuffer();
 	  URL url = new URL(endpoint);
 	  // The request target: the path ("/" when empty) and the query, if any.
-	  hdr.append("POST " + (url.getPath().length() == 0 ? "/" : url.getPath())
-	    + (url.getQuery() == null ? "" : "?" + url.getQuery()) + " HTTP/1.1\r\n");
+	  String target = (url.getPath().length() == 0 ? "/" : url.getPath())
+	    + (url.getQuery() == null ? "" : "?" + url.getQuery());
+	  // Through a proxy the target is the absolute URI, so the proxy knows where to forward it.
+	  if (proxyHost != null)
+		target = "http://" + url.getHost() + ":" + url.getPort() + target;
+	  hdr.append("POST " + target + " HTTP/1.1\r\n");
 	  // Host carries only the host name, without the port.
 	  hdr.append("Host: " + url.getHost() + "\r\n");
 	  // The server is asked to close after replying. The streams are closed and nulled once the
@@ -237,8 +262,13 @@
 	  Logger.log(Logger.INFO, "HTTP header:\r\n" + logHeader);
 	  Logger.log(Logger.INFO, "HTTP body:\r\n" + body);
 
-	  /* Send message to server using HTTP. */
-	  openConnection(url);
+	  /* Send message to server using HTTP, through the proxy when one is set. */
+	  if (proxyHost != null) {
+		Logger.log(Logger.INFO, "HTTP proxy: " + proxyHost + ":" + proxyPort);
+		openConnection(proxyHost, proxyPort);
+	  } else {
+		openConnection(url);
+	  }
 	  // The header is converted with the platform default charset, while the body was converted as
 	  // UTF-8.
 	  HTTP.send(_outStream, header.getBytes(), bodyBytes);
@@ -947,6 +977,19 @@
   }
 
   /**
+   * Opens the socket to the given host and port, such as an HTTP proxy, instead of the endpoint.
+   */
+  void openConnection(String host, int port) throws IOException {
+	/* this connection was previously open */
+	if (_connection != null && _inStream != null && _outStream != null)
+	  return;
+
+	_connection = (StreamConnection) Connector.open("socket://"+host+":"+port);
+	_outStream  = _connection.openOutputStream();
+	_inStream   = _connection.openInputStream();
+  }
+
+  /**
    * True for 200 through 299 inclusive; 199 and 300 both give false.
    */
   boolean statusOK(int status) {
